The switch widget does work even when there is nothing to draw. When a state-change broadcast arrives while no widget is placed on the home screen, it still builds the views and can switch the "widget actually enabled" preference on for a widget that does not exist. It also registers four click intents and pushes an update to an empty list of ids. On a device without a widget service, the broadcast handler can fail outright. A redraw with no widget, or no widget service, should leave preferences alone and do nothing.

When the STATE_CHANGED broadcast arrives, onReceive gets the AppWidgetManager, asks it for the ids of every instance of this provider, and passes them straight to onUpdate. onUpdate calls buildViews right after super.onUpdate, then builds four PendingIntents for StateSwitchService, one per TYPE. Last, it calls updateAppWidget with whatever ids it was given. Nothing on this path asks whether there is anything to update.

The cheap part of this is harmless. updateAppWidget with an empty array updates nothing, and creating PendingIntents that no view ever uses is only waste. The part that matters is buildViews, because it is not a pure view builder. Before it touches a single view, it reads KEY_WIDGET_ENABLED from the default shared preferences. If that is true while the actual-enabled flag is false, it calls setWidgetActualEnabled(context, true). So rendering for zero instances can still write a preference. The comment above that block says the flag is only ever turned on there. Nothing in this provider turns it off again until onDisabled runs, and onDisabled only runs when a last instance is removed.

So the gap is the zero-instance case. The state-change broadcast is sent whenever the user flips auto-read or caller reporting, probably from several places in the app, and most users never place the widget. Each of those broadcasts reaches onReceive. If the stored enabled flag happens to be true with no instance placed, for example from prefs that outlived the widget, the broadcast marks the widget as actually enabled. Other parts of the app probably read that flag to decide whether to send these updates or to treat the widget as live. A stale true there is worse than the wasted work.

A second, smaller hole sits on the same path. AppWidgetManager.getInstance hands back the system service, and on a device that lacks the app-widget feature that service can be null. The current line goes straight to manager.getAppWidgetIds, so such a device would hit a NullPointerException inside the broadcast receiver on every state change. A device with no widget service also has no instances, so this is the same zero-instance case seen from another side.

I want the fix to sit where the ids are known, not inside buildViews. I could make buildViews skip the preference write and leave the rest alone, but buildViews does not know how many instances it is building for. Giving it that knowledge means changing its signature for a condition its callers can check more simply. I could also move the flag write out of buildViews entirely. That changes when the flag is set in the normal case, and the task does not ask for that. Refusing to render when there is nothing to render in keeps every existing path with real instances exactly as it is.

In onReceive, I return early when the manager is null. I also keep the ids in a local, and return when that array is null or empty. Only then do I call onUpdate. Checking for null on the array costs nothing and covers a manager that has no record of the provider. The call itself stays the same, with the same manager and the same ids, so every placed instance is still redrawn.

onUpdate can also be called by the framework or by tests, not only by onReceive. So it gets its own guard after the super call: if the manager is null or the ids are null or empty, it returns before buildViews runs. super.onUpdate stays first, as it is now. The two guards overlap on purpose. The one in onReceive avoids even asking for the onUpdate call, and the one in onUpdate protects the method for any other caller. The early returns write nothing and build nothing, which matches what a redraw of zero instances should mean.

I also want the precondition written down where a future caller of buildViews will read it. Its javadoc already warns that callers must add click handlers. I add that it should only be called when at least one instance exists, because it can write the actual-enabled preference. The comment about the flag copy stays true as written. The final comment in onUpdate, about the same views going to every id passed in, also stays true, because that line only runs when there are ids.

Take an example. Auto-read is toggled, no widget is placed, KEY_WIDGET_ENABLED reads true and the actual-enabled flag is false. Today, getAppWidgetIds returns an array of length 0 and onUpdate runs. buildViews sets the actual-enabled flag to true, four PendingIntents are registered with the system, and updateAppWidget receives an empty array. With the guards, onReceive sees length 0 and returns; the flag stays false and nothing is registered. Now take one placed instance with id 7. getAppWidgetIds returns an array holding 7, both guards pass, and the views, the four click intents and the update call are exactly as they are today.

I leave some edge cases alone on purpose. A stale id inside a non-empty array still goes to updateAppWidget as before, and the widget service is what decides whether to ignore it. The onDisabled and onEnabled handling of the component setting is a separate matter and stays as it is. The state-change action string and the TYPE extras and data URIs are unchanged, so StateSwitchService gets the same intents when a widget exists.

Nothing outside this class has to change. The tests create a real widget through the Robolectric shadow of AppWidgetManager, which calls onUpdate with a valid id. That path passes both guards, so those tests see the same views and click intents as now.

A test should pin down the new behaviour with no widget created. It should seed KEY_WIDGET_ENABLED as true and the actual-enabled flag as false, send the STATE_CHANGED broadcast to the provider, and assert that the actual-enabled flag is still false. A second case should call onUpdate directly with an empty id array and assert the same thing. A third should create one widget, send the broadcast, and check that the icons still follow the auto-read and report-caller preferences, so the guard cannot quietly swallow real redraws.

@@ -24,6 +24,8 @@
 
     /**
      * Returns views without click handlers; callers must add them, as onUpdate does.
+     * Only call this when at least one widget instance exists: it may switch the
+     * actual-enabled preference on as a side effect.
      */
     private static RemoteViews buildViews(Context context) {
 	RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -115,9 +117,19 @@
 		.getAction())) {
 	    // onUpdate draws the views with their click intents; buildViews alone holds none.
 	    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+	    if (manager == null) {
+		// No widget service on this device, so there is nothing to redraw.
+		return;
+	    }
 	    // Ids of every instance of this provider, so all of them are redrawn.
-	    onUpdate(context, manager, manager.getAppWidgetIds(
-		    new ComponentName(context, SwitchWidget.class)));
+	    int[] ids = manager.getAppWidgetIds(
+		    new ComponentName(context, SwitchWidget.class));
+	    if (ids == null || ids.length == 0) {
+		// No instance is placed; skip the redraw so buildViews does not
+		// touch the widget flags for a widget that is not there.
+		return;
+	    }
+	    onUpdate(context, manager, ids);
 	}
     }
 
@@ -125,6 +137,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	    int[] appWidgetIds) {
 	super.onUpdate(context, appWidgetManager, appWidgetIds);
+	if (appWidgetManager == null || appWidgetIds == null
+		|| appWidgetIds.length == 0) {
+	    // Nothing to draw into: build no views, register no click intents and
+	    // leave the widget preferences as they are.
+	    return;
+	}
 	RemoteViews views = buildViews(context);
 
 	Intent intent = new Intent(context,
